The home-screen widget tests cover only the simplest case: one pending parcel and one widget whose settings are saved once. Nothing checks that a second pending parcel gets its row, that two widgets on the same screen keep separate settings, or that reopening the settings starts from what was saved earlier. A regression in any of these would go unnoticed, although people do place several widgets and come back to change them. Please cover these three situations, and keep every check the present tests make.

The seeding helper always produces the same picture. It adds 3-2-1008 and 6-1-2201 and then marks 6-1-2201 taken, so a widget drawn afterwards has one pending parcel. The test expects the counts line "待取 1 件 · 待寄 0 件" and the second row to be `View.GONE`. That proves a taken parcel stays hidden. It does not prove the second row ever appears: a provider that never showed that row would pass just as well.

The settings test has a similar limit. It creates one widget, opens `WidgetSettingsActivity` once, taps two options, saves, and looks at the redrawn view. A comment there says the preference key starts with the widget id so that each widget keeps its own settings, but with one widget in play that is only half shown. The key does carry the id, yet nothing shows that another widget's drawing is left alone.

The third gap is the return visit. The present test taps both options from a fresh state and saves once. If the settings page always opened with every option on, ignoring what was stored, that test would still pass, while someone reopening the page and saving would silently lose an earlier choice.

For the parcels I give `seed` a `taken` parameter that defaults to true. The existing call keeps its meaning, and a call with `taken = false` leaves both parcels pending. A second seeding function would repeat the station and the two drafts, and the copies could drift apart. The only thing that differs is whether the mark happens, so a condition in front of that one statement is enough.

With `seed(taken = false)` the expected counts line is "待取 2 件 · 待寄 0 件" and the second row should be `View.VISIBLE`. Under the present helper the same widget can only ever give one pending parcel and a hidden row. I do not assert which code comes first, because the order of two pending parcels is the app's decision and nothing here states it. The total and the row's presence are what matter. Probably a freshly created widget has room for two rows by default, since the present check on the hidden row only makes sense if it does.

The two settings cases need the same steps as the present one: launch with the widget id, tap options, save, wait for the activity to finish, read the result code. Copying that four more times would bury the point of each test, and the wait has a subtlety I do not want duplicated: its flag stays true when `onActivity` fails, so that a destroyed activity also ends the wait. I move the whole sequence into `saveSettings`, which takes the widget id and the option labels and returns the result code. The ten-second limit and the explanation of the flag move with it unchanged.

There is one real difference in the helper: it closes the scenario through `use`. The present test leaves the scenario open, which is harmless when the page is opened once. The wait only looks at `isFinishing`, so a finished settings screen may still hold its Compose content when the next one starts, and `onNodeWithText` would then find two nodes with the same label and fail. Closing each visit before the next begins avoids that. The result code is read inside the block, before the close, at the same point as today.

For separate settings I cross the choices instead of changing one widget and checking that the other is untouched. The first widget turns off the optional button, the second turns off the parcels-to-send part. Afterwards the first should have the button gone and still read "待取 0 件 · 待寄 0 件", while the second should show the button and read "待取 0 件". Nothing is seeded, so the numbers are zero.

The order of the two saves matters. A widget left alone might simply show an old drawing, and a leak would stay invisible in it. Since the second widget is saved last, it is redrawn after the first widget's choice is stored, so settings shared by mistake would hide its button and the check would fail. If the first widget's choice were lost altogether, its own two assertions would catch it.

For the return visit I save with both options tapped, which turns them both off, and then open the page again and tap only the button's option. If the page starts from the stored state, that tap turns the button back on, and the untouched option stays off, giving a visible button and "待取 0 件". If the page started from defaults, the same tap would turn the button off and the save would bring the "待寄" part back, so both assertions would fail. One further tap therefore separates the two behaviours cleanly. It also checks that a redraw can show a view again after hiding it, which the present test never asks for.

I considered checking the stored preferences in the new cases too. The present test already pins the key and its false value, and that line stays as it is. For the new cases the drawn widget is what a user sees, and it depends on storage, loading and drawing together, so I assert on that. Only one preference key appears in this test, and I would rather not guess the name of the other. That `WidgetSettingsActivity` loads the stored state when it opens is my assumption from its role; if the return-visit test fails when first run, that is the place to look.

The lookup of a view's visibility now occurs in several tests, so a small `visibility` helper sits beside `text` and the two existing visibility checks use it. They still compare the same ids against `View.GONE`. The settings test keeps its `RESULT_OK` assertion, now on the value `saveSettings` returns. The only new import-free pieces are these helpers and the three tests, so nothing outside the test class is affected.

@@ -46,17 +46,35 @@
     private val station = ImportParser.station("https://mdkd.pinduoduo.com/weixin/package?station_code=S1", "幸福里驿站")
 
     /**
-     * Seeds two parcels and marks 6-1-2201 taken, leaving 3-2-1008 as the only pending one. use
-     * closes the store afterwards.
+     * Seeds two parcels. By default 6-1-2201 is marked taken, leaving 3-2-1008 as the only pending
+     * one; with taken = false both stay pending. use closes the store afterwards.
      */
-    private fun seed() = ParcelStore(context).use {
+    private fun seed(taken: Boolean = true) = ParcelStore(context).use {
         it.save(station)
         it.add(station.id, listOf(Draft("3-2-1008", "中通", "手动"), Draft("6-1-2201", "圆通", "手动 2")), "")
         // single throws unless exactly one parcel has this code.
-        it.mark(it.parcels().single { parcel -> parcel.code == "6-1-2201" }.id, true)
+        if (taken) it.mark(it.parcels().single { parcel -> parcel.code == "6-1-2201" }.id, true)
     }
 
     private fun text(widget: Int, id: Int) = host.getViewFor(widget).findViewById<TextView>(id).text.toString()
+
+    private fun visibility(widget: Int, id: Int) = host.getViewFor(widget).findViewById<View>(id).visibility
+
+    /**
+     * Opens the settings of one widget, taps the given options, saves, and returns the result code.
+     * use closes the activity, so the next visit does not find this one's nodes as well.
+     */
+    private fun saveSettings(widget: Int, vararg options: String): Int =
+        ActivityScenario.launchActivityForResult<WidgetSettingsActivity>(
+            Intent(context, WidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+        ).use { scenario ->
+            options.forEach { rule.onNodeWithText(it).performClick() }
+            rule.onNodeWithText("保存").performClick()
+            // The flag stays true when onActivity fails because the activity is gone, so the wait
+            // also ends once the activity has been destroyed.
+            rule.waitUntil(10_000) { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing }
+            scenario.result.resultCode
+        }
 
     @Test
     fun hostDrawsPendingParcelCodes() {
@@ -65,28 +83,52 @@
         assertEquals("3-2-1008", text(widget, R.id.widget_first))
         assertEquals("待取 1 件 · 待寄 0 件", text(widget, R.id.widget_counts))
         // The taken parcel is not listed.
-        assertEquals(View.GONE, host.getViewFor(widget).findViewById<View>(R.id.widget_row_second).visibility)
+        assertEquals(View.GONE, visibility(widget, R.id.widget_row_second))
+    }
+
+    @Test
+    fun hostDrawsSecondPendingParcel() {
+        seed(taken = false)
+        val widget = host.createWidget(PocketWidget::class.java, R.layout.pocket_widget)
+        assertEquals("待取 2 件 · 待寄 0 件", text(widget, R.id.widget_counts))
+        // Only the row's presence is checked; which code comes first is left to the app.
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_row_second))
     }
 
     @Test
     fun settingsSaveChoiceAndRedraw() {
         val widget = host.createWidget(PocketWidget::class.java, R.layout.pocket_widget)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetSettingsActivity>(
-            Intent(context, WidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
-        )
-        rule.onNodeWithText("待寄包裹").performClick()
-        rule.onNodeWithText("菜鸟出库码").performClick()
-        rule.onNodeWithText("保存").performClick()
-        // The flag stays true when onActivity fails because the activity is gone, so the wait also
-        // ends once the activity has been destroyed.
-        rule.waitUntil(10_000) { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(Activity.RESULT_OK, saveSettings(widget, "待寄包裹", "菜鸟出库码"))
         // The default of true means a false can only come from a saved choice. The key starts with
         // the widget id, so each widget keeps its own settings.
         assertFalse(context.getSharedPreferences("widgets", Context.MODE_PRIVATE).getBoolean("$widget:cainiao", true))
         // Saving redraws the widget without another createWidget. With the parcels-to-send option
         // off, the counts line loses its "待寄" part; the count is 0 because nothing was seeded.
-        assertEquals(View.GONE, host.getViewFor(widget).findViewById<View>(R.id.widget_cainiao).visibility)
+        assertEquals(View.GONE, visibility(widget, R.id.widget_cainiao))
+        assertEquals("待取 0 件", text(widget, R.id.widget_counts))
+    }
+
+    @Test
+    fun widgetsKeepTheirOwnSettings() {
+        val first = host.createWidget(PocketWidget::class.java, R.layout.pocket_widget)
+        val second = host.createWidget(PocketWidget::class.java, R.layout.pocket_widget)
+        saveSettings(first, "菜鸟出库码")
+        // Saved last, so a choice leaking over from the first widget would show in this redraw.
+        saveSettings(second, "待寄包裹")
+        assertEquals(View.GONE, visibility(first, R.id.widget_cainiao))
+        assertEquals("待取 0 件 · 待寄 0 件", text(first, R.id.widget_counts))
+        assertEquals(View.VISIBLE, visibility(second, R.id.widget_cainiao))
+        assertEquals("待取 0 件", text(second, R.id.widget_counts))
+    }
+
+    @Test
+    fun reopenedSettingsStartFromSavedChoice() {
+        val widget = host.createWidget(PocketWidget::class.java, R.layout.pocket_widget)
+        saveSettings(widget, "待寄包裹", "菜鸟出库码")
+        // A second tap turns the option back on only if the page opened with it off.
+        saveSettings(widget, "菜鸟出库码")
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widget_cainiao))
+        // The option not tapped this time is still off.
         assertEquals("待取 0 件", text(widget, R.id.widget_counts))
     }
 
